The station widget lists routes in whatever order the arrival source returns them, so the bus that is three minutes away can sit below routes that are twenty minutes out, or below routes with no information at all. On a small home-screen widget this makes people scroll to find the next bus. The rows should be ordered by how soon each bus arrives: live arrivals first, soonest on top, then routes the source only describes in its own words, then routes with no information. Routes that tie should keep the source's order.

Today `onDataSetChanged` reads the stored station from `PrefsStore`, asks `BusApi.getStopRoutesWithFallback` for that station's routes and assigns the list straight to `rows`. `getViewAt` then renders `rows` by position. Nothing reorders the list, so the widget shows the source's order, which is usually route order and has nothing to do with arrival time. For a widget whose only job is "when is my next bus", that is the wrong order.

The file already has the notion I need. `arrivalText` splits a row into three cases: a live arrival, when `arrivalStatus` is "OK" and `remainTime` has a value, shown as minutes; a row with its own `arrivalMessage`, shown as that text; and everything else, shown as the "no information" string. Ranking rows by those same three cases, and ordering live ones by minutes, gives exactly the order a rider wants, and keeps the ranking consistent with what each row displays.

To keep the two in step I pull the live test out of `arrivalText` into a small static `isLive(StopInfo)` and call it from both places. If the definition of "live" ever changes, the text and the ordering change together. `arrivalText` stays public and static with the same signature and results, which matters because the stop list adapter calls it for its own rows.

The minutes come from `remainTime`, which is a string. I do not want to assume it is a bare number, so `arrivalMinutes` reads only the leading run of digits after trimming and parses that. If there are no leading digits, or the run is too long for an int, it returns `Integer.MAX_VALUE`. A live row whose time cannot be read therefore sorts after every live row with a readable time, but still ahead of message rows, because the rank is compared first. A row that is not live also gets `Integer.MAX_VALUE`, but that value never decides anything since such rows already differ by rank from live ones, and among themselves they tie.

The comparator compares rank first, then minutes. I write the int comparisons by hand rather than with `Integer.compare`, so the code does not depend on a newer platform level than the rest of the file needs. For equal keys it returns zero, and because `Collections.sort` is a stable merge sort, routes that tie keep the order the source gave them. That covers two routes both arriving in five minutes, and all the "no information" routes at the bottom, which stay in source order instead of being shuffled.

An example with the present lines: the source returns route 720 with status "OK" and `remainTime` "12", then route 100 with another status and an `arrivalMessage`, then route 42 with status "OK" and `remainTime` "3". The widget shows 720, 100, 42. With the new ordering the ranks are 0, 1, 0 and the minutes 12, unread, 3, so the widget shows 42, 720, 100.

A second example: route 9 is "OK" with `remainTime` "5", route 15 is "OK" with a `remainTime` that starts with a non-digit, and route 3 has neither a live time nor a message. Today they show as 9, 15, 3. Afterwards route 9 comes first with 5 minutes, route 15 follows because its time reads as unknown but it is still live, and route 3 stays last. The texts on each row do not change, only their positions.

Where to sort is the main design question. I could sort inside `getViewAt`, or sort `rows` lazily in `getCount`, but both run on every redraw and would mix ordering with rendering. Sorting once in `onDataSetChanged`, on the freshly loaded list before it is published to `rows`, keeps the work in the method the host already calls off the main thread, and `rows` is always in its final order when the host starts asking for views. I put the call in a protected `sortRows(ArrayList<StopInfo>)` so a subclass that needs the source's order can override it to do nothing, without copying `onDataSetChanged`.

That hook matters for the subclasses. `StationStackViewFactory` extends this class and, as far as I can tell, inherits `onDataSetChanged`, so a stacked station widget will probably get the same soonest-first order, which is what I want there too. `BookMarkViewFactory` overrides `onDataSetChanged`, so it keeps its own order unless it calls `sortRows` itself. That is right for bookmarks, whose order the user most likely chose. I still have to check that the bookmark override does not call `super.onDataSetChanged()` and then depend on the source order.

Click handling is unaffected in substance. `getViewAt` builds each row's fill-in intent from the row object itself and puts it into the bundle under "VO", not from an index, so reordering changes only which row sits at which position. The provider still gets the route the user tapped. `getItemId` returns the position and `hasStableIds` is false, so the host will not cache views by an id that the new order would break. When the fetch fails, `loaded` is the empty list, sorting it does nothing, and the widget still falls back to `tvMessage` as before.

I update the class comment so it states the new order, and the comment on `arrivalText` stays true because the method's behaviour is unchanged. I also need two imports, `Collections` and `Comparator`, and nothing else new from outside the file.

A test should pin down the comparator on its own: live rows sorted by minutes ahead of message rows, and those ahead of rows with nothing; a live row with unreadable minutes placed after readable live rows but before message rows; equal keys keeping their input order; and a `remainTime` with trailing text such as digits followed by a unit still sorting by its number. One more check should confirm that `arrivalText` returns the same strings as before for all three kinds of row.

@@ -10,6 +10,8 @@
 import com.bravitra.agplove53.y2014.mivovan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import exception.ApiException;
 import model.StopInfo;
@@ -18,7 +20,8 @@
 import xb.PrefsStore;
 
 /**
- * Rows of a station widget: one per route arriving at the widget's stored station. Each row's
+ * Rows of a station widget: one per route arriving at the widget's stored station, ordered by
+ * arrival (live arrivals soonest first, then rows with the source's own text, then the rest). Each row's
  * fill-in intent carries "bundle" = {EXTRA_APPWIDGET_ID, "VO" = the row}, which the provider reads.
  */
 public class StationThreeViewFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -26,6 +29,24 @@
 	protected final Context context;
 	private final int widgetId;
 	protected ArrayList<StopInfo> rows = new ArrayList<>();
+
+	/** Live arrivals first by minutes, then rows with a message, then rows without information. */
+	private static final Comparator<StopInfo> BY_ARRIVAL = new Comparator<StopInfo>() {
+		@Override
+		public int compare(StopInfo a, StopInfo b) {
+			final int rankA = arrivalRank(a);
+			final int rankB = arrivalRank(b);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			final int minutesA = arrivalMinutes(a);
+			final int minutesB = arrivalMinutes(b);
+			if (minutesA != minutesB) {
+				return minutesA < minutesB ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public StationThreeViewFactory(Context context, Intent intent) {
 		this.context = context;
@@ -49,7 +70,16 @@
 				// No source answered: the list stays empty and the widget shows tvMessage.
 			}
 		}
+		sortRows(loaded);
 		rows = loaded;
+	}
+
+	/**
+	 * Orders freshly loaded rows by arrival; ties keep the source's order because the sort is stable.
+	 * A subclass that wants the source's order overrides this to do nothing.
+	 */
+	protected void sortRows(ArrayList<StopInfo> list) {
+		Collections.sort(list, BY_ARRIVAL);
 	}
 
 	@Override
@@ -83,13 +113,49 @@
 
 	/** Minutes for a live arrival, the source's own text for a start or turn, else "no information". */
 	public static String arrivalText(Context context, StopInfo row) {
-		if ("OK".equals(row.arrivalStatus) && BusTextUtils.hasValue(row.remainTime)) {
+		if (isLive(row)) {
 			return context.getString(R.string.widget_arrival_min, row.remainTime);
 		}
 		if (BusTextUtils.hasValue(row.arrivalMessage)) {
 			return row.arrivalMessage;
 		}
 		return context.getString(R.string.widget_arrival_none);
+	}
+
+	/** A row whose arrival is shown as minutes. */
+	static boolean isLive(StopInfo row) {
+		return "OK".equals(row.arrivalStatus) && BusTextUtils.hasValue(row.remainTime);
+	}
+
+	/** 0 for a live arrival, 1 for a row with the source's own text, 2 for a row without information. */
+	private static int arrivalRank(StopInfo row) {
+		if (isLive(row)) {
+			return 0;
+		}
+		if (BusTextUtils.hasValue(row.arrivalMessage)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/** Whole minutes at the start of a live arrival's remainTime, or Integer.MAX_VALUE when there are none. */
+	static int arrivalMinutes(StopInfo row) {
+		if (!isLive(row)) {
+			return Integer.MAX_VALUE;
+		}
+		final String text = row.remainTime.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
